A comment can be posted twice from the new-comment screen. Once the submit button is tapped, the request goes out, but the button stays active and the text stays editable until an answer arrives. A second tap, or a nervous double tap, sends the same comment again and creates a duplicate under the lesson or content item. The screen should accept only one submission while a request is pending. It should make clear that sending is in progress and keep the text from changing mid-send. After a failure or an empty answer the user should be able to try again.

Today a tap on the search_btn view, which this screen reuses as its submit button, goes straight to createComment. That method has one guard, for a comment_id cleared by onDestroy, and then runs checkInput. If the text is not blank, it builds the body with petToJson and calls RequestUtils.createComment with CREATECOMMENT as the request code. Nothing records that a request is now outstanding. Nothing touches submintBtn or comment_id either. The request is handed to a callback, so it is probably asynchronous. Until requestSuccess or requestFiald runs, the screen looks and behaves exactly as it did before the tap.

The consequence is easy to trace. Suppose the user types "Nice" and taps submit twice in quick succession. Each tap passes the null guard and checkInput, and each builds {"comment":{"title":...,"text":"Nice",...}} and posts it. The server receives two identical comments. The first successful answer calls setResult(CREATECOMMENT, i) and finish. The second answer arrives at a screen that is already finishing, so it can at most hand back a result nobody reads. The duplicate is already stored. With the change, the first tap marks the screen as submitting and posts once. The second tap returns before checkInput, so exactly one comment is created.

I want a single piece of state, a boolean submitting field, that is true from the moment the comment is posted until the request answers. A small private helper, setSubmitting, sets it and also disables or enables submintBtn and comment_id. The flag is the real guard. Disabling the views is the visible part. A disabled ImageView no longer delivers clicks, and the submit selector drawable probably has a disabled look, which tells the user something is happening. Disabling the EditText keeps the user from editing the text after it has been read by petToJson. The comment on the server then always matches what the screen shows.

I considered relying only on submintBtn.setEnabled(false) and skipping the flag. But a second tap can already be queued before the first one disables the button. The flag check at the top of createComment costs one line and closes that gap. I also considered doing the whole thing inside click. createComment is the single entry point for posting, though, so the check belongs there, right after the existing null guard. The submitting state is set only after checkInput succeeds and petToJson has built the body. Blank input therefore shows its toast and never locks anything. It is set just before RequestUtils.createComment is called, so even a callback that fires synchronously finds the state already in place and can undo it.

On the answer side there are three outcomes. On success with a non-null Comments, the screen sets its result and finishes. I deliberately leave submitting true there. The screen is closing, and a tap between finish and onDestroy should not post again. On success with a null result, the current code leaves the screen open with no message. The user would then be stuck behind a disabled button, so that branch gains an else that calls setSubmitting(false). I update its comment to say the input is unlocked. In requestFiald every failure must unlock the input, not only LOGIN_AUTH_FAILED. The call therefore goes at the top of the method, before the null check on result, and only for CREATECOMMENT. The toast logic stays as it is: only the auth failure code shows a message, and any other code or a null result is still silent. I reword that comment so it no longer says the other cases are simply ignored.

The helper has to cope with onDestroy. onDestroy sets comment_id to null, and a late failure callback could arrive afterwards. So setSubmitting checks both views for null before touching them and only ever updates the flag unconditionally. The success path with a non-null result does not call the helper at all, so it keeps its current behaviour. That includes the existing Utils.hide_keyboard_from call.

Callers are unaffected. The project detail screen and the chapter talk fragment start this activity through newInstance and read the result under code 100. I do not change newInstance, the extra keys, the "comment" extra or the result code. The JSON body from petToJson is the same, so nothing the server relies on moves. The test that opens the activity with "t", "1" and null still gets the same screen. Its initial state is unlocked, because submitting starts as false and the views are enabled as inflated.

The file's header comment describes the submit flow in some detail and would be incomplete without the new behaviour. So I add a sentence there. It says that while the post is pending the submit button and text field stay disabled and further taps are ignored, and that a failure or an empty result unlocks them again. That matches what the new lines do in every branch.

A test should pin down three things. First, after a click on search_btn with non-blank text, a second click before any callback does not post a second time, and submintBtn and comment_id report isEnabled() false. Second, after requestFiald(CREATECOMMENT, ...) with any RequestResult code, both views are enabled again, and only LOGIN_AUTH_FAILED still produces the toast. Third, requestSuccess(CREATECOMMENT, null) unlocks the views while leaving the activity running. Whitespace-only text should still show the please_inputcomment toast without disabling anything.

One edge worth noting is a failure for a request code other than CREATECOMMENT. The screen issues no such request, but I still gate the unlock on the code. Then an unrelated callback, if one is ever routed here, cannot reopen the button while a comment is actually in flight.

@@ -5,6 +5,8 @@
  * button. A tap on it runs createComment, which checks for non-blank text, builds the body with
  * petToJson and posts it under CREATECOMMENT. On success the returned Comments goes back through
  * setResult and the screen closes. On failure a toast appears only for an auth failure code.
+ * While the post is pending, the submit button and the text field stay disabled and further taps
+ * are ignored, so a comment is sent only once; any failure or an empty result unlocks them again.
  */
 package com.cynolor.kquestions.activity;
 
@@ -49,6 +51,11 @@
     private String courseId;
     private String contentId;
     private final int CREATECOMMENT = 100;
+    /**
+     * True from the moment a comment is posted until the request answers. While it is set, further
+     * taps on the submit button are ignored so the same comment is not posted twice.
+     */
+    private boolean submitting = false;
     /**
      * These keys must be the same in newInstance and onCreate, or the extras come back null.
      */
@@ -147,10 +154,28 @@
     private void createComment(){
         // This guards against a click after onDestroy has set comment_id to null.
         if(comment_id==null||comment_id==null)return;
+        // A comment that is already on its way is not posted a second time.
+        if(submitting)return;
         if(!checkInput())return;
         List<JSONObject> params = new ArrayList<>();
         params.add(petToJson());
+        // Locked before the request goes out, so even an immediate answer can unlock it again.
+        setSubmitting(true);
         RequestUtils.createComment(params, this, CREATECOMMENT);
+    }
+
+    /**
+     * Locks or unlocks the submit button and the text field while a comment is being posted. The
+     * views may already be gone when a late answer arrives, so only the flag is set then.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        if(submintBtn!=null){
+            submintBtn.setEnabled(!value);
+        }
+        if(comment_id!=null){
+            comment_id.setEnabled(!value);
+        }
     }
 
     Comments res;
@@ -159,7 +184,8 @@
         switch(requestCode){
             case CREATECOMMENT:
                 res = (Comments)result;
-                // A null result leaves the screen open with no message.
+                // A null result leaves the screen open with no message, but unlocks the input so
+                // the comment can be sent again.
                 if(res!=null){
                     Intent i = new Intent();
                     Bundle b = new Bundle();
@@ -172,6 +198,8 @@
                     toast.show();
                     Utils.hide_keyboard_from(ctx,comment_id);
                     finish();
+                }else{
+                    setSubmitting(false);
                 }
                 break;
         }
@@ -179,9 +207,11 @@
 
     @Override
     public void requestFiald(int requestCode, Object result) {
+        // Whatever went wrong, the input is unlocked so the comment can be sent again.
+        if(requestCode==CREATECOMMENT)setSubmitting(false);
         if(result!=null){
             // The failure result has to be a RequestResult; only LOGIN_AUTH_FAILED shows a toast,
-            // and any other code or a null result is ignored.
+            // and any other code or a null result shows nothing.
             RequestResult resultJson = (RequestResult)result;
             if(resultJson.getCode()==Consts.LOGIN_AUTH_FAILED){
                 KQToast toast = KQToast.makeText(ctx, getString(R.string.actionfiald_str));
